The A2L parser factory cannot be configured before it has made a parser. Both `setFeature` and `getFeature` throw ParserConfigurationException ("Parser not instantiated") until `newSAPParser` has run. Callers therefore have to create a throwaway parser just to set up flags, which is backwards for a factory.

Features set on a fresh factory should be accepted and remembered. Reading one of them back before any parser exists should return the remembered value. The first parser the factory creates should start with those features in effect. Once a parser exists, behaviour should stay as it is today.

Today the factory keeps one field, `sapParser`, which is null until `newSAPParser` runs. Both feature methods check that field first and throw ParserConfigurationException with the text "Parser not instantiated" when it is null. Only after that do they forward to `sapParser.getA2LReader()`, wrapping any SAPException the same way. The flags therefore live only in a reader, and a reader exists only once a parser exists.

That ordering is the opposite of how a factory is normally used. A caller who wants a particular flag on its first parser must create the parser and then reconfigure it. Worse, the header comment says the flags sit in a shared singleton map, so configuring "the factory" really means reaching into global reader state through whichever parser was created last.

I want the factory itself to hold configuration until there is a reader to receive it. The factory gets an insertion-ordered map of pending features. While `sapParser` is null, `setFeature` records the name and value there and returns. In the same state, `getFeature` answers from that map when the name is present. For an unrecorded name it still throws the existing "Parser not instantiated" exception, because without a reader there is no default value to report. `newSAPParser` builds the parser into a local variable and writes every pending feature to its reader. It clears the map only after all of them are accepted, and only then assigns the field. I use a LinkedHashMap so the reader sees the features in the order the caller set them, in case it cares about ordering between related flags.

The code suggests one alternative: keep every feature the factory ever sees and replay the whole record onto each new parser. I reject it for two reasons. The shared map already carries flags from one parser to the next, so the replay would be redundant. It could also break `newSAPParser` for existing callers. The comment in `setFeature` says the reader throws SAPNotSupportedException while any parse holds the shared feature lock. Replaying features on every creation would make creating a second parser during a running parse fail where it succeeds today. With my approach, pending features exist only while no parser has ever been created. So the map is empty on every later call and the loop does nothing.

Validation is the main trade-off. Without a reader I cannot tell whether a name is recognized, so checking is deferred to `newSAPParser`. There I let the reader's exception propagate unchanged instead of wrapping it. `newSAPParser` already declares SAPException, so a caller gets SAPNotRecognizedException or SAPNotSupportedException with its real type and can tell a bad name from a locked reader. If one feature is rejected, the factory keeps no parser and keeps its record. Features written before the failing one are probably already in the shared map; I accept that, since the record is written again on the next attempt. A null name is simply stored and later given to the reader, which decides as it would today.

Everything after the first successful `newSAPParser` is unchanged. The field is non-null, the pending map is empty, and both feature methods take the forwarding path exactly as before, with the same wrapping into ParserConfigurationException. The constructor comment and the file header both describe the old "must run first" rule, so both need rewording.

Take a fresh factory where the caller calls `setFeature("F", true)` and then `getFeature("F")`. Today the first call throws ParserConfigurationException("Parser not instantiated"). With the new behaviour it succeeds, and the read returns true. Now suppose the same caller calls `newSAPParser()`. The reader receives `setFeature("F", true)`, the map empties, and later `getFeature("F")` calls go to the reader. A second example is `getFeature("G")` on a fresh factory where "G" was never set. It throws "Parser not instantiated" both before and after this change.

A test should cover four things. First, a recorded value can be read back before any parser exists. Second, an unrecorded name still raises ParserConfigurationException with the same message. Third, the first parser's reader reports the recorded value. Fourth, an unrecognized name set early surfaces from `newSAPParser` as SAPNotRecognizedException and leaves `getFeature` answering from the record. A fifth check should confirm that a second `newSAPParser` does not call the reader's `setFeature` at all.

This needs two imports for Map and LinkedHashMap, a final field initialised in the constructor, and a small private helper that writes and clears the record. The helper keeps `newSAPParser` readable and gives the "clear only on full success" rule one obvious home.

@@ -1,10 +1,15 @@
 /*
  * Creates SAPParserImpl instances and forwards feature reads and writes to the reader of the most
- * recently created parser. newSAPParser must run first, because before that both feature methods
- * throw ParserConfigurationException. Since readers keep flags in a shared singleton map, the
- * forwarded calls reach the same flags whichever parser was created last.
+ * recently created parser. Features set before newSAPParser has run are recorded by the factory and
+ * written to the reader of the first parser it creates; reading a feature before then returns the
+ * recorded value and throws ParserConfigurationException for any feature not recorded. Since readers
+ * keep flags in a shared singleton map, the forwarded calls reach the same flags whichever parser
+ * was created last.
  */
 package com.bosch.dgs.ice.a2lparser.sapparser;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bosch.dgs.ice.a2lparser.ParserConfigurationException;
 import com.bosch.dgs.ice.a2lparser.SAPParser;
@@ -23,13 +28,19 @@
 	private SAPParserImpl	sapParser;
 	
 	/**
+	 * Features set before any parser exists, in the order they were set
+	 */
+	private final Map<String, Boolean>	pendingFeatures;
+	
+	/**
 	 * Constructor
 	 */
 	public SAPParserFactoryImpl() {
 		super();
-		// Null marks that no parser exists yet, which both feature methods check before
-		// forwarding.
+		// Null marks that no parser exists yet; until then both feature methods work on the
+		// recorded features instead of forwarding.
 		sapParser = null;
+		pendingFeatures = new LinkedHashMap<String, Boolean>();
 	}
 	
 	/* (non-Javadoc)
@@ -37,8 +48,25 @@
 	 */
 	@Override
 	public SAPParser newSAPParser() throws ParserConfigurationException, SAPException {
-		sapParser = new SAPParserImpl();
+		SAPParserImpl	parser = new SAPParserImpl();
+		applyPendingFeatures(parser);
+		sapParser = parser;
 		return sapParser;
+	}
+
+	/**
+	 * Writes the features recorded before the first parser existed to the reader of the given parser.
+	 * The record is cleared only when every feature was accepted, so a failure leaves the factory
+	 * without a parser and with its record intact.
+	 * 
+	 * @param parser	parser whose reader receives the features
+	 * @throws SAPException	if the reader does not recognize or support one of the features
+	 */
+	private void applyPendingFeatures(SAPParserImpl parser) throws SAPException {
+		for(Map.Entry<String, Boolean> feature : pendingFeatures.entrySet()) {
+			parser.getA2LReader().setFeature(feature.getKey(), feature.getValue().booleanValue());
+		}
+		pendingFeatures.clear();
 	}
 
 	/* (non-Javadoc)
@@ -47,7 +75,11 @@
 	@Override
 	public boolean getFeature(String name) throws SAPNotRecognizedException, SAPNotSupportedException, ParserConfigurationException {	
 		if(sapParser == null) {
-			throw new ParserConfigurationException("Parser not instantiated");
+			Boolean	pending = pendingFeatures.get(name);
+			if(pending == null) {
+				throw new ParserConfigurationException("Parser not instantiated");
+			}
+			return pending.booleanValue();
 		}
 		
 		try	{
@@ -66,7 +98,10 @@
 	@Override
 	public void setFeature(String name, boolean value) throws SAPNotRecognizedException, SAPNotSupportedException, ParserConfigurationException {	
 		if(sapParser == null) {
-			throw new ParserConfigurationException("Parser not instantiated");
+			// No reader exists yet to validate the name, so it is recorded and checked when
+			// newSAPParser writes it to the first parser's reader.
+			pendingFeatures.put(name, Boolean.valueOf(value));
+			return;
 		}
 		try	{
 			// This throws SAPNotSupportedException while any parse holds the shared feature lock.
